The attendance list for a class reports students as absent when the service sends no attendance value for them. An empty presentDays becomes a red "A", so a student nobody has marked looks the same as one who stayed away. If a row lacks a field altogether, the whole class fails to load, and an answer with no students leaves the screen blank. Unmarked students should get a neutral gray "-" badge, a missing name, roll or image should read "-" as an empty one does, and an empty class should show the existing empty message. Present and absent marks stay as they are.

This screen exists to answer one question per student: were they there on the chosen date? Today it gives only two answers. The badge code in popolatedata() compares getStudentattend() with "0" and paints a red "A" on a match, and everything else becomes a blue "P". Nothing stands for "we do not know", although the parsing code clearly expects presentDays to arrive without a value at times.

The wrong answer starts in onPostExecute. When presentDays reads as "anyType{}", the text that an empty element turns into, the code sets present to "0". The comment there says so openly: the student is shown as absent rather than present. If those really were the only two choices, that might be the safer one. But it makes a claim about a child that the data does not support, and anyone reading the list cannot tell it from a real absence.

A concrete row shows it. Take UserName "Asha", UserRollNum "12" and an empty presentDays. Under the present lines present becomes "0", the comparison matches, and the row gets the red "A". With the new lines present becomes "-", the first branch of showAttendance matches, and the badge is gray with "-" on it. A row whose presentDays is "0" still goes red, and a row with "1" still goes blue.

The same gap has a harsher form. Each field is read with getProperty(name).toString(), and ksoap2 throws from getProperty when no property has that name. A service that omits empty elements instead of sending them empty would therefore throw on the first such row. A nil value that comes through as null fails on toString(). Both land in the catch block, which hides the progress bar and toasts the exception text.

The damage there is out of proportion. popolatedata() runs only after the loop has finished, so one incomplete row near the end of a class means that no student is drawn at all. If thirty rows arrive and the last lacks presentDays, the present lines show none of them. Under the new lines all thirty appear, the last one with the gray badge. Whether this service leaves elements out or sends them empty still has to be checked, but both are ordinary ways to say "no value", and they should look the same here.

The third case is an answer with status "0" and no students in it. The loop does nothing, popolatedata() walks an empty studentlist, and the user faces an empty page with no explanation. The branch for a non-zero status already makes mempty visible, so the screen has a message for this. I reuse it when studentlist is empty after parsing and call popolatedata() otherwise. I leave the wording of mempty alone, since its text probably comes from the layout.

The smallest fix would be to change the "0" default to "-" and stop there. That would be worse than the present state: the badge test treats anything other than "0" as present, so an unmarked student would turn from a false "A" into a false "P". The value and the badge have to change together, and the badge needs its own branch for the missing value ahead of the other two.

I also consider leaving unmarked students out of the list. That would avoid a new badge, but it would hide exactly the students somebody still needs to mark, and the list would no longer match the class. Keeping the row with a neutral mark is more useful. Gray is plainly apart from both the red and the blue, and the dash follows what the file already shows for an empty name or roll.

For the reading I prefer one helper to four longer if/else blocks. The four blocks differ only in the field name and in the default for presentDays, and once that default is the same dash they are identical. Adding the omitted and null cases to each would make the same decision in four places. readField checks hasProperty first, then null, then the "anyType{}" text, and otherwise returns the string unchanged, so rows with every value filled in yield the same strings as before.

Using "-" as the marker for attendance has one side effect I accept. If the service itself ever sent a literal "-" for presentDays, the present lines would show "P" and the new ones show the gray badge. A dash sent as an attendance value most likely means "nothing here" as well, so the new result is the more honest one. StudentInfo already carries attendance as a string, so it needs no new field or type.

The image field goes through the same helper. An empty UserImg already becomes "-", and that string is still what gets set, so such a row is handled as it is now. The only difference is that an omitted or null UserImg ends in the same place instead of failing the whole load. I do not touch the image loading itself, because it has no part in the wrong attendance mark.

The catch block stays, since there are still things that should count as a broken answer. A header without STATUS_CODE or a cast that fails means the response does not have the expected shape, and guessing at it would be wrong. Its comment names a missing property as an example, though, which is no longer accurate for student rows, so I narrow the wording. The class comment also speaks of a present or absent badge only and needs the third state.

Nothing changes for whoever opens the screen. The section list starts this activity through an intent, and the extras it must carry are the same. The request to the service is not involved either: the fault lies wholly in how an answer is read and drawn. popolatedata() keeps its name, its visibility and its habit of drawing one row for each entry in studentlist.

A test should feed onPostExecute a response with four students whose presentDays is "0", "1", empty and omitted, and expect the badges "A", "P", "-" and "-" in that order. That pins both old answers and both forms of the new one, and proves that the omitted field no longer stops the other rows. A second test should send status "0" with no students and expect mempty to be visible and the container to hold no rows. A third should drop STATUS_CODE from the header and check that no rows are drawn, so that tolerance for incomplete rows does not spread to a malformed answer.

@@ -3,8 +3,9 @@
  * AttendanceSummary SOAP method. onCreate reads the date, month, class and section from the intent
  * extras and the school id from preferences, then starts classlistapi when a connection is
  * available. onPostExecute parses each row into a StudentInfo in studentlist and calls
- * popolatedata(), which inflates one row per student into a plain LinearLayout with a present or
- * absent badge.
+ * popolatedata(), which inflates one row per student into a plain LinearLayout with a present,
+ * absent or not recorded badge. A student without an attendance value is never reported as
+ * absent, and an answer without any student shows the empty message.
  */
 package quatatra.com.easyschool.AdminApp.Report.AttendanceReport;
 
@@ -42,6 +43,15 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class Activity_attendance_student_list extends AppCompatActivity {
+    /**
+     * Stands for a value that the service did not give for a student. As an attendance value it
+     * means that nothing was recorded for the chosen date, which is neither present nor absent.
+     */
+    private static final String NOT_RECORDED = "-";
+    /**
+     * The text that an empty element of the response turns into.
+     */
+    private static final String EMPTY_ELEMENT = "anyType{}";
     String SchoolId;
     /**
      * Kept as a field because both the toolbar title and the background request read it after
@@ -99,15 +109,7 @@
             TextView mstudentname=subView.findViewById(R.id.tv_studentname);
             Button mbutton=subView.findViewById(R.id.btn_status);
             CircleImageView profile_image=subView.findViewById(R.id.img_student);
-            // Only the exact string "0" counts as absent (red "A"); any other value, such as "1",
-            // gives a blue "P".
-            if(info.getStudentattend().equals("0")){
-                mbutton.setBackgroundColor(Color.RED);
-                mbutton.setText("A");
-            }else{
-                mbutton.setText("P");
-                mbutton.setBackgroundColor(Color.parseColor("#3498db"));
-            }
+            showAttendance(mbutton, info.getStudentattend());
             // The label is roll then name, for example "12.Asha" for roll "12".
             mstudentname.setText(info.getStudentroll() + "." + info.getStudentname());
             // The gray placeholder shows until Picasso has loaded the image.
@@ -115,6 +117,43 @@
             mcontainer.addView(subView);
         }
     }
+
+    /**
+     * Marks the badge of one student. NOT_RECORDED gives a gray "-", the exact string "0" counts
+     * as absent (red "A"), and any other value, such as "1", gives a blue "P".
+     */
+    private void showAttendance(Button badge, String attend){
+        // The missing value is tested first, because the last branch takes everything that is
+        // not "0" as present.
+        if(attend.equals(NOT_RECORDED)){
+            badge.setText(NOT_RECORDED);
+            badge.setBackgroundColor(Color.GRAY);
+        }else if(attend.equals("0")){
+            badge.setText("A");
+            badge.setBackgroundColor(Color.RED);
+        }else{
+            badge.setText("P");
+            badge.setBackgroundColor(Color.parseColor("#3498db"));
+        }
+    }
+
+    /**
+     * Reads one field of a student row as text. A field that is left out of the row, is null or
+     * is an empty element gives NOT_RECORDED, so one incomplete row does not stop the others
+     * from being shown.
+     */
+    private String readField(SoapObject row, String name){
+        // getProperty throws for a name that the row does not have.
+        if(!row.hasProperty(name)){
+            return NOT_RECORDED;
+        }
+        Object value=row.getProperty(name);
+        if(value==null || value.toString().equals(EMPTY_ELEMENT)){
+            return NOT_RECORDED;
+        }
+        return value.toString();
+    }
+
     private class classlistapi extends AsyncTask<String,Void,SoapObject> {
         private final String SOAP_ACTION_AttendanceSummary = "WebServices/AttendanceSummary";
         private final String METHOD_NAME_AttendanceSummary = "AttendanceSummary";
@@ -162,31 +201,13 @@
                         studentlist.clear();
                         for (int i = 0; i < soapObject1.getPropertyCount(); i++) {
                             SoapObject soap = (SoapObject) soapObject1.getProperty(i);
-                            String username,studentroll,present,image;
-                            // A value of "anyType{}" is replaced by "-" for name, roll and image.
-                            if(soap.getProperty("UserName").toString().equals("anyType{}")) {
-                                username="-";
-                            }else {
-                                username=soap.getProperty("UserName").toString();
-                            }
-
-                            if(soap.getProperty("UserRollNum").toString().equals("anyType{}")) {
-                                studentroll="-";
-                            }else {
-                                studentroll=soap.getProperty("UserRollNum").toString();
-                            }
-                            // A missing presentDays defaults to "0", so that student is shown as
-                            // absent rather than present.
-                            if(soap.getProperty("presentDays").toString().equals("anyType{}")) {
-                                present="0";
-                            }else {
-                                present=soap.getProperty("presentDays").toString();
-                            }
-                            if(soap.getProperty("UserImg").toString().equals("anyType{}")) {
-                                image="-";
-                            }else {
-                                image=soap.getProperty("UserImg").toString();
-                            }
+                            // A field without a value reads as "-". For presentDays that means
+                            // nothing was recorded, so the student is shown as neither present
+                            // nor absent.
+                            String username=readField(soap, "UserName");
+                            String studentroll=readField(soap, "UserRollNum");
+                            String present=readField(soap, "presentDays");
+                            String image=readField(soap, "UserImg");
                             StudentInfo studentInfo=new StudentInfo();
                             studentInfo.setStudentname(username);
                             studentInfo.setStudentroll(studentroll);
@@ -194,8 +215,14 @@
                             studentInfo.setStudentattend(present);
                             studentlist.add(studentInfo);
                         }
-                        // Rows are built only after the whole response has been parsed.
-                        popolatedata();
+                        // An answer without any student would leave the screen blank, so it shows
+                        // the same empty message as a non-zero status code.
+                        if (studentlist.isEmpty()) {
+                            mempty.setVisibility(View.VISIBLE);
+                        } else {
+                            // Rows are built only after the whole response has been parsed.
+                            popolatedata();
+                        }
 
                     } else {
                         // A non-zero status code shows the empty message and builds no rows.
@@ -209,8 +236,9 @@
                     Toast.makeText(Activity_attendance_student_list.this, "Unable to load students", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // A parsing failure such as a missing property or a failed cast only hides the
-                // progress bar and toasts the message; the empty message stays hidden.
+                // A parsing failure such as a missing STATUS_CODE or a failed cast only hides the
+                // progress bar and toasts the message; the empty message stays hidden. A field
+                // missing from a student row does not end up here, because readField covers it.
                 pog.setVisibility(View.GONE);
                 Toast.makeText(Activity_attendance_student_list.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
